When a tag suggestion list does not show up, the log says nothing about why. A failed fetch discards its error, a load requested while no screen is attached vanishes, and nobody can tell a cache hit, an empty tag, a cancelled fetch or a dropped result apart.

Make each of these outcomes traceable in the log. Failures and ignored loads should show as warnings by default. The routine steps, with fetch durations, should appear only when debug logging is switched on for this presenter. Never write the player id itself, only its length. Loading behaviour must not change.

The loading path here has many ways to end, and from the outside most of them look the same. A list may come from the cache, from a fetch, or from a later tag after earlier ones turn out empty. It may also never come, because the fetch fails, something cancels it, or no view is there to take it. None of these branches writes anything, so someone looking into a blank suggestion panel has to guess which one ran.

The worst gap is onPriceListError. It receives a gameError and does nothing with it: if a view is set it calls onRetry, and that is all. The listener is not called either, so the remaining tags are never tried. The one object that could explain the failure is lost at the very point where the chain stops. That calls for a warning, visible without any setup.

The second silent exit is in scheduleLoad. After cancelling earlier work it returns if view is null. The caller gets no signal that its request went nowhere. Since attaching a view is a precondition for loading, reaching this return probably means a lifecycle mistake in the calling screen, so I treat it as a warning too. The early return itself stays, because throwing there would change what callers get today.

Everything else is routine: scheduling, cache hits, fetch starts, empty tags, deliveries and cancellations. These happen constantly while someone types in the new comment dialog, which calls scheduleLoad as the query changes, with debounce on for some of those calls. Printing them all by default would bury the warnings. I route them through one small helper that checks Log.isLoggable at debug level, which is normally off and can be enabled per tag on a device. The tag has 20 characters, inside the 23 that older platform versions accept for that check.

The content of the messages needs care. The parameter is called playerId, but the dialog passes a query or tag query into it, so it is probably text that a person has just typed. That does not belong in a device log. I log only its length, which is enough to tell an empty query from a short one and to match consecutive messages. The gameError goes in through its own string form. Whether that text can ever repeat the query is something I still have to check in that type.

The length brings a trap. scheduleLoad tests addOthers before it calls isEmpty on the id, so a null id with addOthers false gets past that point today. A plain length call in a log message would turn this into a crash, and diagnostics must not do that. The helper that describes a target therefore handles null and prints "null id". All messages take their description from that one helper, so the rule about not printing the id lives in a single place.

Cancellation is where a naive message would lie. The obvious condition is that request is not null, since cancelPendingRequests already tests it. But of the two callbacks, only the success one sets request to null; the failure path leaves it in place. After a failed fetch, the next call would report that it cancels a fetch which in fact ended earlier. I could clear request on failure, but that changes when cancel is called on it, and this work should leave loading alone.

So I keep a separate record, activeFetch, that serves logging only. It holds the target description and the start time, and both callbacks end it. The cancel message depends on this record, while the existing request check and its cancel call stay exactly as they are. I take the start time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a fetch cannot produce a nonsensical duration.

The order of assignment matters. The record is set before search is called, not after. If search answers synchronously, the callback then finds the record in place and ends it, and an empty answer that starts the next tag inside the callback installs its own record without the outer call overwriting it. Assigning afterwards would leave a finished fetch marked as active.

A late answer is the other subtle case. I do not know that cancel always suppresses callbacks, so a callback may arrive for a fetch that has been replaced. Ending a record therefore clears activeFetch only if it is still the same object. Otherwise the message says that the fetch was no longer active. I choose that wording over "cancelled" because the identity check proves only that much. What happens to the late result is the same as before.

Take an id of three characters, four tags, debounce true, a first tag that answers with an empty list and a second that fails. Under the present lines the log stays empty and the screen gets onRetry. Under the new ones, with debug enabled, there is a scheduling message with 4 tags and debounce true, then a fetch start, "Fetched 0 items", a note that the chain tries tag 2 of 4, another fetch start, and finally the warning with the elapsed time and the error. With debug off, only that warning appears.

Now take a load whose fetch returns 5 items when the view is already gone. Today deliverResults skips onResultsReady and leaves no trace. With the change, debug output says that 5 items were dropped because no view is attached. When all tags are empty, the log first says so, then records the delivery of 0 items under the first tag. This explains why the reported tag is not the one fetched last. Being an expected result of a closed screen, the drop stays at debug level.

I considered logging only the error and leaving the rest alone. That would cover failures, but a panel that stays blank because a result was dropped, or because a later call replaced a delayed load, would be as puzzling as before. Messages from the screen side would not help either, since the screen never learns about cache hits, skipped tags or dropped loads. The decisions are taken in this class, so it is the right place to record them.

A test should pin down a few points: a failed fetch writes one warning that contains the error and not the id; scheduleLoad without a view writes a warning and starts nothing; a null id with addOthers false does not throw from the message code; and cancelling after a failure writes no cancellation message while request.cancel is still called. It should also confirm that the calls on the view keep their order with debug on and off. No public signature changes, so the dialog needs no adjustment.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -24,6 +26,34 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerPricePresenter extends BasePresenter {
+
+    /**
+     * Warnings always show. The debug lines need
+     * "adb shell setprop log.tag.PlayerPricePresenter DEBUG".
+     */
+    private static final String TAG = "PlayerPricePresenter";
+
+    /**
+     * What is being fetched and since when. Used only for logging.
+     */
+    private static class FetchTrace {
+        final String target;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        FetchTrace(String target) {
+            this.target = target;
+        }
+
+        String describe() {
+            return target + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
+    /**
+     * The fetch that still waits for an answer, or null. Unlike request, it is also cleared when
+     * a fetch fails.
+     */
+    private FetchTrace activeFetch;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -52,11 +82,16 @@
         // On a cache hit the listener runs synchronously, and the screen is neither refreshed nor
         // given a new request.
         if (cached != null) {
+            logDebug("Cache hit for " + describeTarget(type, playerId) + ": " + cached.size() + " items");
             listener.accept(cached);
             return;
         }
         ScreenCallbacks currentView = this.view;
         if (currentView != null) currentView.onRefresh();
+        // Set before search is called, so the callbacks find it even if search answers at once.
+        FetchTrace trace = new FetchTrace(describeTarget(type, playerId));
+        activeFetch = trace;
+        logDebug("Fetching " + trace.target + ", tab index " + tabIndex);
         // The request is kept so cancelPendingRequests can cancel it. On success the field is
         // cleared and the result is stored before the listener runs.
         request =
@@ -72,16 +107,43 @@
                                     // supplied.
                                     List<TagSuggestion> loaded = new ArrayList<>(list);
                                     priceCache.put(key, loaded);
+                                    String outcome = finishTrace(trace);
+                                    logDebug("Fetched " + loaded.size() + " items for " + outcome);
                                     listener.accept(loaded);
                                 },
-                                (gameError, failureCallback) -> onPriceListError(gameError, failureCallback));
+                                (gameError, failureCallback) -> onPriceListError(gameError, failureCallback, trace));
+    }
+
+    /**
+     * Names the tag but gives only the length of the player id, because the id can be text that
+     * the user typed.
+     */
+    private static String describeTarget(CommentTag type, String playerId) {
+        String id = playerId == null ? "null id" : "id of " + playerId.length() + " chars";
+        return type + " (" + id + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Ends the trace and describes it. A late answer must not clear the trace of a newer fetch, so
+     * the field is reset only when it still holds this one.
+     */
+    private String finishTrace(FetchTrace trace) {
+        boolean active = activeFetch == trace;
+        if (active) activeFetch = null;
+        return trace.describe() + (active ? "" : " (no longer the active fetch)");
     }
 
     /**
      * On failure the listener is never called, so the tag chain stops here and the screen only
      * gets onRetry.
      */
-    private void onPriceListError(GameError gameError, ChangeListener2 failureCallback) {
+    private void onPriceListError(GameError gameError, ChangeListener2 failureCallback, FetchTrace trace) {
+        String outcome = finishTrace(trace);
+        Log.w(TAG, "Fetch failed for " + outcome + ", tag chain stopped: " + gameError);
         ScreenCallbacks currentView = this.view;
         if (currentView != null) currentView.onRetry();
     }
@@ -96,16 +158,23 @@
         if (!list.isEmpty()) {
             deliverResults(type, playerId, list);
         } else if (nextIndex < priceTypes.size()) {
+            logDebug("Nothing for " + describeTarget(type, playerId)
+                    + ", trying tag " + (nextIndex + 1) + " of " + priceTypes.size());
             loadPriceListAt(tabIndex, priceTypes, nextIndex, playerId);
         } else {
+            logDebug("Nothing for any of " + priceTypes.size() + " tags, reporting the first one");
             deliverResults(priceTypes.get(0), playerId, list);
         }
     }
 
     private void deliverResults(CommentTag type, String playerId, List<TagSuggestion> list) {
         ScreenCallbacks currentView = this.view;
+        String result = list.size() + " items for " + describeTarget(type, playerId);
         if (currentView != null) {
+            logDebug("Delivering " + result);
             currentView.onResultsReady(type, playerId, list);
+        } else {
+            logDebug("Dropping " + result + ", no view attached");
         }
     }
 
@@ -143,8 +212,14 @@
     }
 
     public void cancelPendingRequests() {
-        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+        if (pendingRunnable != null) {
+            logDebug("Dropping a delayed load that has not started");
+            handler.removeCallbacks(pendingRunnable);
+        }
         pendingRunnable = null;
+        // Checks activeFetch for the message, because request stays set after a failed fetch.
+        if (activeFetch != null) logDebug("Cancelling fetch of " + activeFetch.describe());
+        activeFetch = null;
         if (request != null) request.cancel();
         request = null;
     }
@@ -157,7 +232,10 @@
         cancelPendingRequests();
 
         // Cancelling still happens when there is no view, but no load starts.
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "Ignoring load of " + describeTarget(type, playerId) + ", no view attached");
+            return;
+        }
 
         List<CommentTag> priceTypes = new ArrayList<>();
         priceTypes.add(type);
@@ -176,6 +254,8 @@
         if (!priceCache.containsKey(cacheKey)) view.onRefresh();
 
         pendingRunnable = () -> startLoad(tabIndex, priceTypes, playerId);
+        logDebug("Scheduling load of " + describeTarget(type, playerId) + ": "
+                + priceTypes.size() + " tags, debounce " + debounce);
         if (debounce) {
             // A further scheduleLoad within 150 ms removes this runnable, so only the last call in
             // a burst loads.
